The gift confirmation sheet shows the recipient's number as one unbroken run of digits, so a mistyped digit is easy to miss before a pack goes to the wrong person. Show the number in short, readable groups, still bold and never split across two lines.

The sheet exists so that the user can check the recipient before gifting. At present `viewDidCreated` puts the raw `phoneNumber` into `you_are_gifting_this_pack_to` and passes the same raw string to `makeSectionOfTextBold`. Nothing breaks up the digits, so for `01234567890` the user sees `01234567890` in bold and has to compare eleven digits in one run. That is hard to do reliably.

I want to group the digits only where the text is built. `SmartPlanConfirmPurchaseActivity` passes `giftToMsisdn` to `newInstance` and registers its own submit callback, so formatting in the caller would put display concerns there, and formatting inside `newInstance` would change the stored argument. Keeping the argument raw and deriving a display value avoids both. I also prefer a simple rule to a locale-aware formatter, because I don't know whether the number always arrives with a country code. The rule splits the last six digits into two groups of three and leaves everything before them as one leading group. With it, `01234567890` becomes `01234 567 890` and `8801234567890` becomes `8801234 567 890`, so the end of the number looks the same with or without the prefix.

The message and the bolding call must receive the same grouped string. `makeSectionOfTextBold` probably searches for its argument inside the text, and the raw number would no longer occur there. The separator should be a non-breaking space, so that the number does not wrap in the middle at a gap. A leading plus sign is allowed and stays in the first group. Anything else that is not purely digits, such as a number that already has spaces or dashes, is shown as it came. So is a number of six digits or fewer, including the empty fallback, because it would have no leading group.

A test should pin down both examples above, a number with a plus sign, a six-digit number, an empty string and a number that already contains a dash. The last three must come back unchanged. It is also worth checking on the sheet itself that the whole grouped number is bold, including the last group.

@@ -32,10 +32,11 @@
         dialog?.window?.attributes?.windowAnimations =
             R.style.BottomSheetDialogAnimation
 
-        // Inserts the number into the message, then bolds that same number within the result
-        // before it is shown in the description.
-        getString(R.string.you_are_gifting_this_pack_to, phoneNumber).makeSectionOfTextBold(
-            phoneNumber
+        // Inserts the grouped number into the message, then bolds that same grouped number within
+        // the result before it is shown in the description.
+        val displayNumber = groupDigits(phoneNumber)
+        getString(R.string.you_are_gifting_this_pack_to, displayNumber).makeSectionOfTextBold(
+            displayNumber
         )
             .apply {
                 binding.tvDesc.text = this
@@ -60,6 +61,17 @@
         private const val keyPhoneNumber = "phoneNumber"
         //endregion
 
+        /**
+         * Splits the last six digits into two groups of three, joined by non-breaking spaces.
+         * Short numbers and those with characters other than digits after a "+" stay as they are.
+         */
+        private fun groupDigits(number: String): String {
+            val digits = number.removePrefix("+")
+            if (digits.length <= 6 || !digits.all { it.isDigit() }) return number
+            val groups = listOf(number.dropLast(6)) + number.takeLast(6).chunked(3)
+            return groups.joinToString("\u00A0")
+        }
+
         fun newInstance(phoneNumber: String) =
             PopupGiftNumberConfirmation().apply {
                 arguments = Bundle().also { bundle ->
